When a head unit is connected, the turn list shows up and down scroll buttons. They always look active, even when the list is already at its top or bottom, or when every turn fits on screen. In those cases a tap silently does nothing. They also move the list only one row per tap, so getting back to the next turn, or to the destination at the end of a long route, takes many taps while driving. The buttons should show when they can scroll, and a long press should jump straight to the start or the end of the list.

The turn list has two image buttons, up and down, wired in `populateControls`. They stay visible only while a head unit is connected. The down handler moves the selection one row down, but only when `getLastVisiblePosition() + 1 < getCount()`, so the last item never reaches the top. The up handler moves one row up only when the first visible position is greater than zero. Nothing else ever touches the buttons. Their enabled state is never set, so they look pressable in every situation, including when the guard in their own click handler will make them do nothing.

That gap matters most in the mode where the buttons exist at all, which is on a car's head unit. There, touch scrolling of the list is probably awkward and the buttons are the main way through it. A driver who taps "down" on a short route where all items already fit gets no feedback. The same happens on "up" when already at the top. The list also changes under the buttons. `mUpdateTurnList` rebuilds it every second while calculating and every five seconds afterwards. As instructions are passed, items leave the top of the list, so a position that allowed scrolling a moment ago may not allow it now.

I want the buttons' enabled state to follow the list, and I want a quick way to reach either end. Both serve the same goal of making the head-unit scroll buttons usable, and both rest on the same two questions: can the list scroll up, and can it scroll down. I pull those two questions into small static helpers, `canScrollTurnListUp` and `canScrollTurnListDown`, typed on `TwoColourListView` so they assume no more about the list class than the existing code does. The existing click handlers then call the helpers instead of repeating the conditions. That way the click guards, the enabled state and the long-press guards cannot drift apart. The down helper keeps exactly today's condition, last visible position plus one below the count. The up helper keeps "first visible position above zero". The click behaviour is therefore unchanged.

The harder question is when to refresh the enabled state. One option is to call an update after every `setSelection` in the click handlers, after `changeList` in `populateTurnList`, and after the drawer resizes the list. That is three or four call sites, and all of them run before the list has laid itself out again. `getLastVisiblePosition` would still report the old layout, so the state would lag one step behind. A scroll listener avoids all of that. A list view notifies its `OnScrollListener` after it lays out its children. That happens after a `setSelection`, after `notifyDataSetChanged`, after a touch scroll and after a height change like the one `onDrawerSizeChanged` applies. A single listener therefore covers every way the visible window can move, with the positions already up to date. That is the reason for adding the `AbsListView` import.

In `onScroll` I ignore the callback's own arguments and ask the helpers, reading `turnListView` directly. The enabled state then comes from precisely the same expressions the click handlers use. `onScrollStateChanged` has nothing to do and stays empty. One thing still has to be checked: `TwoColourListView` probably does not install a scroll listener of its own that this one would replace. If it does, its colouring logic would need to be chained. Given its name it probably only colours rows, but it is worth confirming.

I also call the update once right after installing the listener. That settles the buttons' state before the first layout. At that moment the adapter has just been set and is still empty, because the first `populateTurnList` runs later from the posted runnable. The first visible position is 0 and there are no children, so the last visible position is -1. The down check becomes 0 < 0, which is false, and the up check is false too. Both buttons start disabled. The first layout with real items then enables whatever applies.

For the long press, up simply selects position 0 when the list can scroll up. Down has to respect the rule already written in the down handler: the last item should not be dragged to the top. So I select `getCount() - getChildCount()`, clamped at zero. That puts the last screenful of rows on screen rather than the last row alone. Rows may differ slightly in height, so this is approximate. It is still the same kind of approximation the one-row handler makes, and at worst the driver taps down once more. Both long-click listeners return true, which consumes the event. Releasing the finger after a long press then does not also fire the one-row click.

The guards inside the long-press handlers matter less than the disabled state, because a disabled view does not deliver clicks or long clicks anyway. I keep them because they make each handler correct on its own and cost nothing. The visual change depends on the button drawables. `setEnabled(false)` shows whatever disabled look the `adp_` drawables define. If they have no disabled state, the buttons stop responding but look the same, and that would be a resource change, not a code change.

Take a list with 12 items, 5 of them on screen, at the top. Today both buttons look active, and tapping up does nothing. With the change, the first visible position is 0, so up is disabled. The last visible position is 4, and 5 < 12, so down is enabled. A long press on down selects 12 - 5 = 7, showing items 7 to 11. After that layout, the last visible position is 11, and 12 < 12 is false, so down turns disabled and up turns enabled.

A second case shows the list changing under the user. Suppose the user sits at first visible position 3 with 5 rows showing, while instructions are passed and the list shrinks to 8 items. The next layout reports a last visible position of 7. The down check is 8 < 8, which is false, so down disables itself, while up stays enabled. Today down would stay looking active and do nothing. When a route is so short that all items, including the trailing "calculating" row, fit on screen, both buttons end up disabled.

Partially visible rows are counted as visible, because the child count includes them. So down becomes disabled as soon as any part of the last row shows. That matches the current click condition exactly, and I keep it on purpose rather than measuring pixel overlap. The sliding drawer case needs nothing extra. Its size listener sets new layout params on `turnListView`, the list relays out, and the scroll listener runs. When no head unit is connected the buttons are `GONE`. The listener then still runs and sets the enabled flag on hidden views, which is harmless and keeps the code free of a second connected check.

Nothing outside the scroll buttons changes. The click on a list item, the refresh timing, the adapter and the back-button handling stay as they are. The one-row taps keep their current limits. The comment above the down condition remains true, because the helper encodes the same rule.

A test should pin down a few things with a list of known length and a fixed number of visible rows. Both buttons should be disabled at start and whenever everything fits. At the top, only down should be enabled. After the list shrinks beneath the current position, only up should be enabled. A long press on down should leave the last item on the bottom row, not the top one, and a long press on up should return to position 0. A long press should not also move the list one extra row.

@@ -9,6 +9,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -335,7 +336,7 @@
 			public void onClick(View v) {
 				int index = turnListView.getFirstVisiblePosition();
 				// we want to scroll down but not move the last item to the top.
-				if (turnListView.getLastVisiblePosition() + 1 < turnListView.getCount()) {
+				if (canScrollTurnListDown(turnListView)) {
 					turnListView.setSelection(index + 1);
 				}	
 			}
@@ -348,11 +349,54 @@
 				int index = turnListView.getFirstVisiblePosition();
 				
 				// Scrolling up stops at the first item.
-				if (index > 0) {
+				if (canScrollTurnListUp(turnListView)) {
 					turnListView.setSelection(index - 1);
 				}	
 			}
 		});
+		
+		// A long press on a scroll button jumps straight to the start or the end of the list.
+		mButtonUp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (canScrollTurnListUp(turnListView)) {
+					turnListView.setSelection(0);
+				}
+				// Consume the long press so that releasing it does not also scroll one row.
+				return true;
+			}
+		});
+		
+		mButtonDown.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (canScrollTurnListDown(turnListView)) {
+					// Show the last page of items rather than moving the last item to the top.
+					final int lastPageStart = turnListView.getCount() - turnListView.getChildCount();
+					turnListView.setSelection(Math.max(lastPageStart, 0));
+				}
+				// Consume the long press so that releasing it does not also scroll one row.
+				return true;
+			}
+		});
+		
+		// The list reports every layout change here (selection, new data, resizing by the sliding
+		// drawer), so the buttons are enabled only while they can actually scroll the list.
+		turnListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateScrollButtons(turnListView, mButtonUp, mButtonDown);
+			}
+		});
+		// The list is still empty here, so both buttons start disabled until the first layout.
+		updateScrollButtons(turnListView, mButtonUp, mButtonDown);
 		
 		// The scroll buttons are shown only while a head unit is connected.
 		if (!MySpinServerSDK.sharedInstance().isConnected()) { // don't show buttons when not connected
@@ -432,6 +476,45 @@
     }
     
     /**
+     * Tells whether the turn list can be scrolled up by one row.
+     *
+     * @param listView
+     *            The turn list.
+     * @return true if the first item is not the first visible one.
+     */
+    private static boolean canScrollTurnListUp(final TwoColourListView listView) {
+        return listView.getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * Tells whether the turn list can be scrolled down by one row. The last item is never moved to
+     * the top, so the list can scroll down only while the last item is not on screen.
+     *
+     * @param listView
+     *            The turn list.
+     * @return true if the last item is not visible.
+     */
+    private static boolean canScrollTurnListDown(final TwoColourListView listView) {
+        return listView.getLastVisiblePosition() + 1 < listView.getCount();
+    }
+
+    /**
+     * Enables each scroll button only while it can scroll the turn list.
+     *
+     * @param listView
+     *            The turn list.
+     * @param buttonUp
+     *            The button scrolling the list up.
+     * @param buttonDown
+     *            The button scrolling the list down.
+     */
+    private static void updateScrollButtons(final TwoColourListView listView, final View buttonUp,
+            final View buttonDown) {
+        buttonUp.setEnabled(canScrollTurnListUp(listView));
+        buttonDown.setEnabled(canScrollTurnListDown(listView));
+    }
+
+    /**
      * Shows a user confirmation dialog to cancel or continue the current route.
      */
     private void showCancelRouteDialog() {
